Every screen that MainActivity starts for a result needs the same three steps before a test can build it: take the recorded start, check its class, and drop the same start from the plain list. Only the login flow does this now, so other tests have to repeat it. A shared step for this is wanted.

Today loginFromTab does all of the bookkeeping inline. It calls getNextStartedActivityForResult on the shadow of main and asserts that the component class name equals LoginActivity's. It then calls getNextStartedActivity once more to throw away the same start from the list of plain starts. Without that last step, a later getNextStartedActivity would return the login screen again instead of the next one. ProfileTest follows the edit-info screen in the same way: it taps btn_my_editinfo, builds the modify activity and passes it to hand with a started record. So it probably repeats these three steps by hand, and any new screen test would copy them again. If a copy forgets the draining call, the failure shows up later and far from its cause.

I want a protected helper that takes the expected Activity class and returns the ShadowActivity.IntentForResult. That record is exactly what hand already takes, and its intent is what Robolectric.buildActivity needs. I considered a helper that also builds and sets up the activity. But loginFromTab and the profile test both need the record for hand, so returning only the activity would push the record into a field. That is hidden state, and it would be easy to pair the wrong record with a result. Returning the record keeps each test's flow explicit.

loginFromTab keeps its comment about Robolectric not launching the screen and simply calls the helper with LoginActivity.class. Its behaviour stays identical: the same assertion, the same draining call and the same returned record. The comment about dropping the duplicate start moves into the helper, where the call now lives. The class check uses type.getName(), so LoginActivity.class gives the same expected string as today. For example, with a start recorded for LoginActivity, loginFromTab used to assert "com.rallemex.miwawa.LoginActivity" against the component class name, and the helper asserts the same string. If the next start were for some other screen, the assertEquals in the helper fails with both names, exactly as the inline assertion did.

A test for this would open the mine tab, tap the edit-info button and call the helper with the modify screen's class. It should then check that getNextStartedActivity returns null, which shows the duplicate start was drained.

@@ -53,11 +53,7 @@
 		main.findViewById(R.id.btn_login_fragment).performClick();
 		// Robolectric records the start but does not launch it, so the test builds LoginActivity
 		// itself from the same Intent.
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-		// Drops the same start from the plain list, so a later getNextStartedActivity returns the
-		// next screen and not this one.
-		shadowOf(main).getNextStartedActivity();// the same start, in the list of plain starts
+		ShadowActivity.IntentForResult started = startedForResult(LoginActivity.class);
 		Activity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
 		typeInto(login, R.id.etll_username_login, mobile);
 		typeInto(login, R.id.etll_password_login, password);
@@ -75,6 +71,16 @@
 		shadowOf(main).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
+	/** Takes the next screen MainActivity started for a result and checks that it is of this class. */
+	protected ShadowActivity.IntentForResult startedForResult(Class<? extends Activity> type) {
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		// Drops the same start from the plain list, so a later getNextStartedActivity returns the
+		// next screen and not this one.
+		shadowOf(main).getNextStartedActivity();// the same start, in the list of plain starts
+		return started;
+	}
+
 	/** Taps 机构选择 and waits for the list of centres that follows the one before. */
 	protected AlertDialog centres(AlertDialog before) throws Exception {
 		view(R.id.cliv_my_shop_select).performClick();
